A category row can be told to switch on or off, but it cannot be asked which state it is in or be flipped. Callers have to reach into its public binding for that. Let the row be read, set and toggled like any standard Android checkable view, with existing callers unaffected.

CategoryItem is a LinearLayout whose visible on/off state lives in binding.switchButton. Its own surface covers only one direction: setChecked passes the value to the switch, and nothing on the row gives it back. Code that holds a CategoryItem and wants the current state has to go through the public binding field to the inner widget, which ties it to the layout's internals. The dialog builds these rows and collects them in a list, and the click listener loops over such rows, so asking a row for its state is a natural need there.

Android already has a contract for this, Checkable, with setChecked(boolean), isChecked() and toggle(). The existing setChecked has exactly the required signature, so the class only has to declare the interface and supply the other two. I prefer that to a lone getter with a name of its own, because generic code can then treat the row as checkable. I also don't want a boolean field in the row: the user can move the switch directly, and a copy would go stale unless it were synchronised. Reading from the switch every time keeps one source of truth.

Take a row after setChecked(true). Today the switch is on, but the row has no isChecked() to call, and an instanceof Checkable test on it is false. With the change that test is true, isChecked() returns true, and after toggle() it returns false. If the user then taps the switch on, isChecked() returns true again with no extra bookkeeping. toggle() goes through the switch's own toggle, so a change listener attached to the switch hears it just as it hears a change made by setChecked. Neither new method touches the Product, so they also work before setData has been called.

The signature and body of setChecked stay as they are, so existing calls keep compiling and behave the same. One consequence to check is that a list container with a choice mode drives children that are Checkable; the rows are probably added to a plain layout, where this has no effect. A test should pin down that isChecked() follows setChecked in both directions, that toggle() flips it each time, that changing the switch directly is reflected by the row, and that all of this works without a Product.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -30,7 +31,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CategoryItem extends LinearLayout implements KoinComponent {
+public final class CategoryItem extends LinearLayout implements KoinComponent, Checkable {
     public ViewCategoriesProductBinding binding;
     public Product data;
 
@@ -90,6 +91,23 @@
         this.data = product;
     }
 
+    /**
+     * Reads the state from the switch itself, so changes made by the user are always reflected.
+     */
+    @Override // android.widget.Checkable
+    public final boolean isChecked() {
+        return this.binding.switchButton.isChecked();
+    }
+
+    /**
+     * Flips the switch. Like setChecked, this does not touch the Product.
+     */
+    @Override // android.widget.Checkable
+    public final void toggle() {
+        this.binding.switchButton.toggle();
+    }
+
+    @Override // android.widget.Checkable
     public final void setChecked(boolean isChecked) {
         // binding is non-null here because the constructor either assigns it or throws.
         this.binding.switchButton.setChecked(isChecked);
